When an assertion in an assertion test step reports that it failed but gives no errors, nothing records it: no failure and no message. The step can then come out as OK although a check failed. Such an assertion should fail the step and be identified in the step's messages.

Each assertion is run with assertProperty, and a result of FAILED leads into a loop over assertion.getErrors() that puts one entry in failures per error. The loop is the only thing in that branch, so the status that says the check failed is used merely to choose the branch. If there are no errors, the loop body never runs and failures is left as it was. The "passed" message sits in the other branch, so it isn't written either. The step's final status probably depends on whether failures is empty, which would make the outcome OK with no trace of the failed check.

The status should decide that something failed, and the errors should only supply the detail. I move the recording into a small private method that adds the entry for each error as now and remembers whether it saw any. If it saw none, it adds one entry built from the label, so the message still says which assertion on which property failed. Putting a placeholder in front of the loop every time would be shorter, but it would add an extra line to every ordinary failure. Marking the result as failed directly would leave the user without an explanation.

Take the label "[Check] on Login#token". With FAILED and a single error "no match", failures gets "[Check] on Login#token: no match" both today and afterwards. With FAILED and no errors, it gets nothing today and "[Check] on Login#token failed" afterwards. Two errors still give two entries in the same order, without the general one.

The unknown-type and passed branches keep their behaviour. The new method still expects getErrors() to return something that can be looped over, just as the present loop does. A test should use an assertion that returns FAILED with an empty set of errors and check for a failed step with exactly one message for it. A companion case with one error should confirm that no second message appears.

@@ -57,8 +57,7 @@
 				if( assertion == null )
 					failures.add( "Unknown assertion type [" + config.getType() + "] of " + label );
 				else if( assertion.assertProperty( source, propertyAssertion.getSourceProperty(), null, runContext ) == AssertionStatus.FAILED )
-					for( AssertionError error : assertion.getErrors() )
-						failures.add( label + ": " + error.getMessage() );
+					addFailures( failures, label, assertion );
 				else
 					result.addMessage( label + " passed" );
 			}
@@ -69,6 +68,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds a failure for each error of an assertion that failed. The status alone decides that an
+	 * assertion failed, so one that gives no errors still adds a failure of its own.
+	 */
+	private static void addFailures( List<String> failures, String label, WsdlMessageAssertion assertion )
+	{
+		boolean hasErrors = false;
+		for( AssertionError error : assertion.getErrors() )
+		{
+			failures.add( label + ": " + error.getMessage() );
+			hasErrors = true;
+		}
+		if( !hasErrors )
+			failures.add( label + " failed" );
+	}
+
 	private TestPropertyHolder findSource( String stepName )
 	{
 		for( WsdlTestStep step : getTestCase().getTestStepList() )
